The search panel can only be typed into by walking the focus across the on-screen keyboard and clicking one key at a time. Number keys on a remote, or letters and backspace on an attached keyboard, do nothing to the keyword even while the panel has focus. Let those keys type and delete in the search field, following the same rules and reporting the same text changes as the on-screen keys. Anything the on-screen keyboard does not offer, including Back, the arrows and modifier shortcuts, must keep working as it does now. Holding a character key should enter it only once.

The panel takes input from on-screen keys only. Its own description says that keyboard clicks, delete and clear are what edit the keyword, and nothing turns a physical letter, digit or backspace into one of those actions. On a television that is the slow path: each character costs several arrow presses and a click, while many remotes have a number pad and some users attach a keyboard.

The pieces to build on already exist. addKeyword appends text, applies the length rule and informs the listener, and onDeleteBtnClick takes off one trailing character and leaves an empty field alone. If physical keys go through these two methods, the limit and the notifications cannot drift apart from those of the on-screen keys. What is missing is only the translation from a key event to one of those calls.

The right hook is dispatchKeyEvent. An onKeyDown override on the panel would run only when the panel itself is the focused view, whereas focus normally rests on one of its children. Key events travel down the focused path, so the override sees them whenever focus is inside the panel and does not see them when it is elsewhere on the screen. I call super first, so the focused child keeps its first claim on a key, and a confirm press still clicks whatever is focused.

For the translation I considered arithmetic on key codes, from KEYCODE_A upwards and from KEYCODE_0 upwards. That ignores the keyboard layout, and the numeric pad needs special care: with Num Lock off those keys usually stand for navigation, and swallowing them would break movement. Asking the event for its character through getUnicodeChar takes both layout and lock state into account. I then look the upper-cased character up in KEYS, so the panel accepts exactly what its on-screen keyboard offers. Shift+1 on a US layout gives an exclamation mark, which has no on-screen key and is therefore passed on.

Take a keyword of "AB" with focus inside the panel. Today a press of 3 finds no handler in the panel and the text stays "AB". With the new handling the character matches the "3" key, addKeyword runs, the text becomes "AB3" and the listener receives "AB3". A lower-case c becomes "C", giving "ABC", just as a click on that key would. Backspace on "ABC" goes through onDeleteBtnClick and gives "AB". At 14 characters a further letter is dropped by the existing rule in addKeyword.

Repeats need a decision. A held letter would fill the field within moments, so characters count only when the repeat count is zero. A held backspace may repeat, because wiping several characters is the usual reason for holding it. The release of a recognised key is consumed along with its press, so the rest of the window never receives half of a key stroke. Backspace on an empty field is consumed too, and it neither changes the text nor calls the listener.

Back must stay out of this. The search screen calls delInputByKeyBack to decide whether Back removes a character, and a second deletion here would compete with it. Back is not KEYCODE_DEL and carries no character, so it matches nothing in KEYS and the method returns false. Arrow keys fall through in the same way. Events with Ctrl, Alt or Meta held are returned unhandled before any lookup, which leaves shortcuts alone. If the activity handles number keys for something else, it would no longer get them while focus is in the panel; that is probably not the case, but it is worth checking.

A test should send events to the panel with a child focused and check the text and the listener calls: a digit, a lower-case letter, a repeated press, a release, backspace on filled and empty text, and a letter at 14 characters. It should also check that Back, an arrow and Ctrl+A leave the keyword unchanged and that Back and Ctrl+A come back unhandled.

@@ -1,7 +1,9 @@
 /*
  * Builds a search input panel from two mode buttons, a keyword field and a 6 by 6 on-screen
  * keyboard created in code, and reports edits, mode changes and searches through ISearchListener.
- * Keyboard clicks, delete and clear edit the keyword and call onSearchTextChanged. Focusing a mode
+ * Keyboard clicks, delete and clear edit the keyword and call onSearchTextChanged. Letters, digits
+ * and backspace from a remote or physical keyboard do the same while focus is inside the panel.
+ * Focusing a mode
  * button only reports the mode, while clicking it runs the search and records a statistics click.
  * focusSearch cancels some sideways moves and any upward move out of the panel. The two focus
  * callbacks remember the last focused child so focus returns there when the panel is entered
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -198,6 +201,21 @@
         }
     }
 
+    /**
+     * Finds the on-screen key that a physical key stands for, ignoring case. Returns null when the
+     * typed character is not on the on-screen keyboard.
+     */
+    private String findKeyText(KeyEvent event) {
+        // Keys without a character, such as Back and the arrows, give 0, which matches nothing.
+        char typed = Character.toUpperCase((char) event.getUnicodeChar());
+        for (String key : KEYS) {
+            if (key.charAt(0) == typed) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public void addKeyword(String text) {
         String oldKeyword = getKeyword();
         String keyword = oldKeyword + text;
@@ -287,6 +305,37 @@
     }
 
 
+    /**
+     * Lets a remote or physical keyboard type into the keyword while focus is inside the panel.
+     * Both press and release of a recognised key are consumed, but only the press has an effect.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Shortcuts such as Ctrl+A are not text input.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return false;
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (isDown) {
+                onDeleteBtnClick(null);
+            }
+            return true;
+        }
+        String text = findKeyText(event);
+        if (text == null) {
+            return false;
+        }
+        // A held character key types once, while a held backspace keeps deleting.
+        if (isDown && event.getRepeatCount() == 0) {
+            addKeyword(text);
+        }
+        return true;
+    }
+
     @OnClick(R.id.deleteBtn)
     public void onDeleteBtnClick(View v) {
         String keyword = mKeywordText.getText().toString();
